Listers that recover after a crash each work out for themselves which uncommitted batches have not yet used up their retries. The recovery interface should answer that for a given lister and limit, without breaking existing implementers. The reference count's parameter names should also match the lister-first order callers use.

The recovery contract offers a per-batch reference count and nothing that applies a limit to it. Each lister therefore fetches its uncommitted batches, asks for each count and compares it itself, and the comparisons differ in form: one lister gives up when the count is above 5, another continues while it is below MAXRETRIES. That question belongs beside the count, so that a lister can ask for the batches still worth trying.

The declaration of getListerBatchReferenceCount is also misleading. It names its parameters uniqueID then listerID, while the listers pass the lister name first and the batch second. Both are strings, so the compiler would never catch a mix-up, and code written from the declared names would ask about the wrong pair. Since the new query has to make this call itself, I rename the parameters to listerID and batchID. Java does not bind arguments by parameter name, so existing calls and implementations are unaffected.

An abstract method would break every class that implements the interface, so I give the new one a body as a default method. That needs a Java 8 source level or later, which still has to be checked in the build. The caller supplies the limit, because the listers may not share one. I choose a strict "below" comparison: a limit of 6 then matches giving up above 5. With batches b1 at count 2 and b2 at count 6, a lister today has to loop and compare to find b1; with the new query and a limit of 6 it receives just b1.

A null batch list probably means something different from an empty one, so null is passed through rather than turned into an empty array. If every batch is at or over the limit, the result has zero length. Each count is requested only once per batch, in case an implementation does work when asked. A test with a stub implementation should pin down counts of 5 and 6 against a limit of 6, the preserved order, the null case, and that the lister arrives as the first argument.

@@ -1,6 +1,8 @@
 package com.cymelia.docushare.ingester;
 
 import com.cymelia.docushare.DSException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 ** *****************************************************************************
@@ -90,7 +92,28 @@
 	 * <LI> 	Last remove the null is removoed
 	 *</UL>
 	 */
-	public int getListerBatchReferenceCount(String uniqueID, String listerID)
+	public int getListerBatchReferenceCount(String listerID, String batchID)
 		throws DSException ;
 
+
+
+	/**
+	 * gets the uncommited batches of a lister whose reference count is below
+	 * maxCount, in their usual order; null if getUncommitedBatchIDs returns null
+	 */
+	public default String[] getRetryableBatchIDs(String listerID, int maxCount)
+		throws DSException {
+		String[] batchIDs = getUncommitedBatchIDs(listerID);
+		if (batchIDs == null) {
+			return null;
+		}
+		List<String> retryable = new ArrayList<String>();
+		for (String batchID : batchIDs) {
+			if (getListerBatchReferenceCount(listerID, batchID) < maxCount) {
+				retryable.add(batchID);
+			}
+		}
+		return retryable.toArray(new String[retryable.size()]);
+	}
+
 }
